When migrateWorkDatabase moves the work database files out of the default directory, a caller cannot learn what happened. A rename that fails is passed over silently, and so is a move onto a path that already holds a file. This matters because the migration only starts while the main database file is at its old location, so a companion file left behind once is not tried again. Callers should optionally be told, once per call after all renames, how each existing file fared: moved, moved over another file, or not moved. An empty result means nothing was attempted. Existing calls must keep working unchanged.

migrateWorkDatabase already computes everything a caller would want to know, and then drops it. For each pair whose source exists, it checks destination.exists(), calls source.renameTo(destination) and stores the result in isMigrated. Both branches on isMigrated then do the same thing: they call toString() on source and destination and discard the strings. The function returns Unit, so success, replacement and failure all look identical from outside.

A silent failure has a lasting effect because of how the function is gated. Nothing happens unless hasWorkDb is true, and that flag depends only on the main database file at its old location. The pair of oldWorkDbPath and newWorkDbPath is added last to migrationList, so the other files are tried first. If one of them fails to rename and the main file then succeeds, the next call finds hasWorkDb false and does nothing. The file left behind stays at its old path, and the call that left it there is the only one that could have said so.

I want to report the outcome without altering the migration itself. The renames, their order and the decision to go on after a failure all stay as they are. Retrying or rolling back would be a different and riskier policy, because undoing renames can fail as well. What to do about an incomplete move is a decision for the caller, who first needs the facts.

The most obvious shape is to return the list of moves instead of Unit. I prefer an optional callback parameter with an empty default. A changed return type alters the compiled signature and could break code that relies on the function returning Unit, for instance where it is the body of a function declared that way. With a default value, a Kotlin call that passes only a Context still compiles, and @JvmOverloads keeps a method on the JVM that takes the Context alone. Such callers get the same renames as today and need not know that the parameter exists.

The second choice is when to call back. Invoking caller code inside the loop after each rename would be shorter, but an exception thrown there would stop the loop with some files moved and others not. That is a worse state than the one I am trying to make visible. I therefore collect the results in a list and call onFinished once, after the loop. If the callback throws, the exception reaches the caller, but by then every rename has been attempted.

Each entry carries the source, the destination and one of three outcomes. A boolean would cover success and failure, but the present code treats an occupied destination as a case of its own, and a caller may well care that an existing file was replaced. The check has to be made before the rename, since after a successful rename the destination exists in every case. For that reason I keep the result of destination.exists() in isOverwriting and consult it afterwards. Failure takes precedence: if renameTo returns false, the outcome is FAILED even when the destination was occupied, because the source was not moved.

Take a call where only the main file exists at the old location, the new path is free and renameTo returns true. Today isMigrated is true, two strings are built and dropped, and the caller gets Unit. With the new code the same rename happens, and onFinished receives a list with one entry whose outcome is MOVED. If the new path already holds a file and the rename still returns true, the single entry says REPLACED instead.

Now take a call where a companion file exists as well, its destination is occupied, and its rename returns false, while the main file moves to a free path. Today this is indistinguishable from the first example. With the new code the list has two entries in the order of the attempts: FAILED for the companion file, then MOVED for the main file. The caller can see from the first entry exactly which path was left behind and where it should have gone.

Two cases produce no entry. A pair whose source does not exist is skipped by the existing source.exists() check, and I leave it out of the list because a missing companion file is not a failure. When hasWorkDb is false, the loop never runs and the list stays empty, but I still call onFinished. A caller then always hears back exactly once and can read an empty list as nothing having been attempted. The callback runs synchronously, before migrateWorkDatabase returns, so no threading questions arise.

A test should pin down the three outcomes, the FAILED result for an occupied destination in particular, and the order of entries with the main file last. It should also check that onFinished is called once with an empty list when there is no database at the old location, and that a callback which throws does so only after all files have been tried. A call with just a Context should still move the files as before. The header comment describes the migration as renaming and nothing more, so it needs a sentence about the report.

@@ -2,7 +2,8 @@
  * Finds image-picker activities by intent action, maps a picker input variant to a MIME filter,
  * and moves the work database files out of the default database directory. Both lookups pass the
  * same match flags, so only default, system-installed handlers resolve. The migration pairs each
- * old file with a new path under the directory from a_2.a.a and renames them one by one.
+ * old file with a new path under the directory from a_2.a.a and renames them one by one. A caller
+ * that wants to know how each file fared can pass a callback, which gets all outcomes at the end.
  */
 package app.util
 
@@ -16,6 +17,25 @@
 import h.d_2
 import h.e_2
 import java.io.File
+
+/** What became of a work database file that [migrateWorkDatabase] tried to move. */
+enum class WorkDatabaseMoveOutcome {
+    /** The file was moved to a path that was free before. */
+    MOVED,
+
+    /** The file was moved to a path that already held another file. */
+    REPLACED,
+
+    /** The rename failed, so the file was not moved. */
+    FAILED
+}
+
+/** One attempted move of a work database file, with the paths involved and its outcome. */
+data class WorkDatabaseFileMove(
+    val source: File,
+    val destination: File,
+    val outcome: WorkDatabaseMoveOutcome
+)
 
 fun findImagePickerActivity(context: Context): ResolveInfo? {
     // MATCH_DEFAULT_ONLY | MATCH_SYSTEM_ONLY
@@ -46,11 +66,24 @@
     throw NoWhenBranchMatchedException()
 }
 
-fun migrateWorkDatabase(context: Context) {
+/**
+ * Moves the work database files to their new directory.
+ *
+ * [onFinished] is called exactly once, after every rename has been attempted, so an exception
+ * thrown by it cannot interrupt the migration. It gets one entry for each file that existed at the
+ * old location, in the order of the attempts. The list is empty if there was nothing to migrate.
+ */
+@JvmOverloads
+fun migrateWorkDatabase(
+    context: Context,
+    onFinished: (List<WorkDatabaseFileMove>) -> Unit = {}
+) {
+    val moves = mutableListOf<WorkDatabaseFileMove>()
     val hasWorkDb = context.getDatabasePath(
         "androidx.work.workdb"
     ).exists()
-    // Nothing is moved unless the main database file exists at the old location.
+    // Nothing is moved unless the main database file exists at the old location. The list of moves
+    // stays empty in that case.
     if (hasWorkDb) {
         t_2.a()
         val oldWorkDbPath = context.getDatabasePath(
@@ -68,23 +101,25 @@
         } + (oldWorkDbPath to newWorkDbPath)
         migrationList.forEach { (source, destination) ->
             if (source.exists()) {
-                if (destination.exists()) {
+                // This has to be read before the rename, which creates the destination itself.
+                val isOverwriting = destination.exists()
+                if (isOverwriting) {
                     t_2.a()
                     destination.toString()
                 }
                 // A rename that fails leaves the source where it was, and the loop goes on to the
                 // next pair.
                 val isMigrated = source.renameTo(destination)
-                if (isMigrated) {
-                    source.toString()
-                    destination.toString()
-                } else {
-                    source.toString()
-                    destination.toString()
+                val outcome = when {
+                    !isMigrated -> WorkDatabaseMoveOutcome.FAILED
+                    isOverwriting -> WorkDatabaseMoveOutcome.REPLACED
+                    else -> WorkDatabaseMoveOutcome.MOVED
                 }
+                moves += WorkDatabaseFileMove(source, destination, outcome)
                 t_2.a()
             }
 
         }
     }
+    onFinished(moves)
 }
